The vehicle bean stores four document dates (dtFC, dtInsur, dtPermit, dtTax) as bare longs, where 0 means unset. Every screen that wants to warn about lapsed or soon-to-lapse documents has to repeat the same zero checks and comparisons, and build its own label map by hand. The model should answer these questions itself. It should give the tracked documents under readable labels, say which have expired as of a given time, which fall due within a given window, and which expires next. Untracked documents must never show up as expired, and saved vehicle data must not change shape.

The bean keeps dtFC, dtInsur, dtPermit and dtTax as plain long fields with trivial getters and setters. The field comment says they default to 0 when unset, so 0 is the only "not tracked" signal. Nothing in the class interprets these values. The vehicle screen reads them one at a time. It checks getDtInsur() != 0 and getDtPermit() != 0 and puts values into its own map under labels such as "FC Permit" and "Tax Permit". Any other place that wants an expiry warning has to repeat that, and it is easy to forget the zero check. A forgotten check turns an untracked document into one that expired in 1970.

The knowledge of which fields are document dates, what their labels are and what 0 means belongs here, next to the fields. So I want the model to expose a small expiry API. It should list the tracked dates under labels, list expired documents as of a supplied time, list documents due within a supplied window, name the next document to expire with its date, and let a caller read or write a date by label.

I take the current time as a parameter instead of reading the system clock. This keeps the class free of clock dependencies and easy to test. It also avoids any assumption about the unit of the stored dates: the caller passes "now" and the window in whatever unit the dates are stored in. The labels become public static final String constants. I reuse the two strings the vehicle screen already uses, "FC Permit" and "Tax Permit", and add "Insurance" and "Permit" for the other two. That way a caller that switches to the new map keeps the keys it shows today.

The main pitfall is Firebase. This bean is the kind of class the Realtime Database mapper reads and writes by reflection. The mapper treats any public no-argument method whose name starts with get or is as a property. A plain getDocumentDates() would therefore show up as a new "documentDates" child whenever a VehicleModel is written with setValue, which changes the stored format. I annotate that one method with @Exclude from com.google.firebase.database, a library the file already imports from.

The other new methods take parameters or start with has, so the mapper ignores them. Static constants are not mapped either. Deserialisation is not affected, because the mapper only looks up setters and fields for keys that exist in the data. setDocumentDate takes two arguments, so it is not seen as a setter.

I considered an enum for the document kinds. But the vehicle screen already works with string labels in a map, and adding an enum type plus conversions is more surface than this needs. The labels are also the keys of the returned map. String constants keep getDocumentDate and setDocumentDate simple, using a switch on the label. An unknown label throws IllegalArgumentException with the label in the message. A null label throws NullPointerException, as any String switch does. I would rather fail loudly than quietly read or drop a date under a typo.

getDocumentDates builds a LinkedHashMap in a fixed order: FC, insurance, permit, tax. A private helper, putIfTracked, puts an entry only when the date is not 0. Every expiry helper iterates this map. So the zero rule lives in one place, and the results always come back in that same order, which keeps UI lists stable. hasDocumentDates is a cheap direct check of the four fields for callers that only want to know whether to show a documents section at all.

The boundary rules need to be exact. A document counts as expired when its date is strictly less than now. A date equal to now is still valid, and counts as due within any window of 0 or more. getDocumentsDueWithin includes a date when it is at or after now and date minus now is at most window. Writing the test as a difference avoids overflow when a caller passes a very large window; a naive now + window could overflow. A negative window makes no sense, so it throws IllegalArgumentException. Expired documents never appear in the due list, so the two lists do not overlap.

getNextExpiringDocument returns the label with the smallest date at or after now, or null if none is left. When two documents share a date, the earlier one in map order wins, because the comparison is strictly less than. getNextExpiryDate returns that date, or 0 when there is none. That matches the existing convention that 0 means "nothing".

Take dtFC = 1000, dtInsur = 0, dtPermit = 5000, dtTax = 2500 and now = 2000. Today the model returns those four raw numbers, and a careless caller comparing each with now would call both FC and insurance expired. Under the new lines, getDocumentDates gives {FC Permit=1000, Permit=5000, Tax Permit=2500}. getExpiredDocuments(2000) gives [FC Permit]. getDocumentsDueWithin(2000, 1000) gives [Tax Permit], since 2500 − 2000 = 500 is within 1000 and 5000 − 2000 = 3000 is not. getNextExpiringDocument(2000) gives "Tax Permit" and getNextExpiryDate(2000) gives 2500. Insurance appears nowhere.

In a second example all four dates are 0. Then hasDocumentDates is false, every list is empty, the next document is null and the next date is 0. hasExpiredDocument is false for any now, even a negative one.

Nothing existing changes behaviour. The field accessors, the constructor, getCustomFieldMap and the package-visible fields stay as they are, and the vehicle screen keeps compiling and getting the same values. I add imports for Exclude, ArrayList, LinkedHashMap, List and Map. I also extend the class header comment and the comment on the long fields, so both state that 0 means an untracked document and that the helpers skip it.

A test should pin down several things. It should check the ordering and zero-skipping of getDocumentDates. It should check the strict-less-than rule for expiry, with a date equal to now counting as due and not expired. It should check the inclusive window edge, so date − now == window is included. It should cover the negative-window exception, tie-breaking in getNextExpiringDocument, the round trip through setDocumentDate and getDocumentDate for each label, and the exception for an unknown label. It is also worth asserting that a bean serialised by the database mapper still has no documentDates key.

@@ -3,19 +3,28 @@
  * timestamps, flags and a map of extra fields. nm, drvNm and editKM have package access, so other
  * classes in this package can read them directly as well as through the accessors.
  * getCustomFieldMap builds a new map from a Firebase DataSnapshot and leaves customFields
- * untouched until a caller passes the result to setCustomFields.
+ * untouched until a caller passes the result to setCustomFields. The four document dates dtFC,
+ * dtInsur, dtPermit and dtTax can also be read and written by label and checked for expiry against
+ * a caller-supplied time; a date of 0 means the document is not tracked and is never reported.
  */
 package versionx.entryTools.GetterSetter;
 
 import com.google.firebase.database.DataSnapshot;
-
+import com.google.firebase.database.Exclude;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VehicleModel {
     private String id, reg, hisRef;
     String nm, drvNm;
     /**
-     * All these longs default to 0 when unset and are never null.
+     * All these longs default to 0 when unset and are never null. For the document dates dtFC,
+     * dtInsur, dtPermit and dtTax, 0 means the document is not tracked, and the expiry helpers skip
+     * it rather than treating it as long expired.
      */
     private long st, km, stKm, endKm, rTm, dtFC, dtInsur, dtPermit, dtTax, dt;
     boolean editKM;
@@ -26,6 +35,15 @@
     private String fTyp;
 
     /**
+     * Labels under which the document dates are reported and addressed. They match the keys the
+     * vehicle screen already shows for the FC and tax dates.
+     */
+    public static final String DOC_FC = "FC Permit";
+    public static final String DOC_INSURANCE = "Insurance";
+    public static final String DOC_PERMIT = "Permit";
+    public static final String DOC_TAX = "Tax Permit";
+
+    /**
      * The no-argument constructor lets the bean be built empty and filled through setters, with km
      * starting at 0.
      */
@@ -121,6 +139,48 @@
         this.dtTax = dtTax;
     }
 
+    /**
+     * Returns the date stored for the document with the given label, or 0 when it is not tracked.
+     * Throws IllegalArgumentException for a label that is not one of the DOC_ constants.
+     */
+    public long getDocumentDate(String label) {
+        switch (label) {
+            case DOC_FC:
+                return dtFC;
+            case DOC_INSURANCE:
+                return dtInsur;
+            case DOC_PERMIT:
+                return dtPermit;
+            case DOC_TAX:
+                return dtTax;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + label);
+        }
+    }
+
+    /**
+     * Stores the date for the document with the given label; 0 stops tracking it. Throws
+     * IllegalArgumentException for a label that is not one of the DOC_ constants.
+     */
+    public void setDocumentDate(String label, long date) {
+        switch (label) {
+            case DOC_FC:
+                dtFC = date;
+                break;
+            case DOC_INSURANCE:
+                dtInsur = date;
+                break;
+            case DOC_PERMIT:
+                dtPermit = date;
+                break;
+            case DOC_TAX:
+                dtTax = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + label);
+        }
+    }
+
     public String getDrvNm() {
         return drvNm;
     }
@@ -194,6 +254,86 @@
 
     public void setNm(String nm) {
         this.nm = nm;
+    }
+
+    /**
+     * Returns the tracked document dates keyed by label, in the order FC, insurance, permit, tax.
+     * Documents whose date is 0 are left out. Excluded from database mapping so that saving the
+     * bean writes no extra child.
+     */
+    @Exclude
+    public LinkedHashMap<String, Long> getDocumentDates() {
+        LinkedHashMap<String, Long> dates = new LinkedHashMap<>();
+        putIfTracked(dates, DOC_FC, dtFC);
+        putIfTracked(dates, DOC_INSURANCE, dtInsur);
+        putIfTracked(dates, DOC_PERMIT, dtPermit);
+        putIfTracked(dates, DOC_TAX, dtTax);
+        return dates;
+    }
+
+    public boolean hasDocumentDates() {
+        return dtFC != 0 || dtInsur != 0 || dtPermit != 0 || dtTax != 0;
+    }
+
+    /**
+     * Labels of tracked documents whose date is strictly before now, in getDocumentDates order.
+     */
+    public List<String> getExpiredDocuments(long now) {
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getDocumentDates().entrySet()) {
+            if (entry.getValue() < now) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    public boolean hasExpiredDocument(long now) {
+        return !getExpiredDocuments(now).isEmpty();
+    }
+
+    /**
+     * Labels of tracked documents dated at or after now and at most window after it, in
+     * getDocumentDates order. Expired documents are never included. A negative window throws
+     * IllegalArgumentException.
+     */
+    public List<String> getDocumentsDueWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        List<String> due = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getDocumentDates().entrySet()) {
+            long date = entry.getValue();
+            if (date >= now && date - now <= window) {
+                due.add(entry.getKey());
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Label of the tracked document with the earliest date at or after now, or null when none is
+     * left. On equal dates the earlier one in getDocumentDates order wins.
+     */
+    public String getNextExpiringDocument(long now) {
+        String next = null;
+        long nextDate = 0;
+        for (Map.Entry<String, Long> entry : getDocumentDates().entrySet()) {
+            long date = entry.getValue();
+            if (date >= now && (next == null || date < nextDate)) {
+                next = entry.getKey();
+                nextDate = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Date of the document named by getNextExpiringDocument, or 0 when none is left.
+     */
+    public long getNextExpiryDate(long now) {
+        String next = getNextExpiringDocument(now);
+        return next == null ? 0 : getDocumentDate(next);
     }
 
     /**
@@ -213,4 +353,10 @@
         }
         return hashMap;
     }
+
+    private static void putIfTracked(Map<String, Long> dates, String label, long date) {
+        if (date != 0) {
+            dates.put(label, date);
+        }
+    }
 }
